The home screen loses content as soon as the server sends slightly imperfect data. When one banner or list entry lacks a field or is not an object, every entry after it vanishes, not just the bad one. And when a successful reply carries an `arr` or `data` value that is not a JSON array at all, that reply still overwrites the only cached home row. A good cache turns into a permanently empty screen until the next sound reply.

Each entry should stand on its own. A reply that cannot be shown should count as a failure and leave the existing cache alone.

Today the loader keeps the home screen in one cached `XY_home` row that holds two raw JSON strings, `arr` for the banner heads and `data` for the list items. `toHeads` and `toItems` turn those strings into display objects. Each builds a `JSONArray` and walks it inside a single try block whose only catch sits after the loop. The first `JSONException`, whether from `getJSONObject(i)` on a non-object entry or from any `getString`/`getInt` on a missing field, ends the walk. Whatever was collected up to that index is returned, and everything after it is dropped. The comments say so openly: a bad entry at index 3 still returns the first three items, and nothing further.

That is an odd trade for display data. The entries do not depend on each other, so one entry without `absContent` or `PicUrl` has no reason to take the valid entries after it down with it. Take a data string holding three objects A, B and C, where B lacks `absContent`. The present `toItems` returns only A. I want it to return A and C and skip B.

The second weakness is in `parse`. Once `statecode` is non-zero, the reply's `arr` and `data` go straight into a new `XY_home` through `getString`, and that row is cached. It is created in an empty table, or it overwrites row 0 when `equals` says it differs. Nothing checks that these strings are arrays at all. Suppose the server answers with `statecode` 1, a proper `arr`, and `data` set to JSON null. `getString` hands back the text "null". That differs from the cached row, so `dao.update` replaces a good cache with it and the result is 1. `toItems` then fails on `new JSONArray("null")` and returns an empty list. The damage is also sticky. `loadHome` serves the cached row on every later start, so the empty list probably keeps coming back until a sound reply arrives.

I give the two parsing methods one shared way of reading a stored string into an array. It returns null when the string is empty or does not parse as a JSON array. That one helper serves both display methods and the check in `parse`, so "usable payload" means the same thing everywhere. Inside the display methods, a null array simply yields the empty list. This also settles a case the current code leaves to the JSON library: a null `data` or `arr` string probably makes `new JSONArray` throw a NullPointerException, which the `JSONException` catch does not stop. After the change, such a row gives an empty list like any other unusable string.

The per-entry work moves into two private readers, one building an `XY_home_item` and one building an `XY_home_head`. Both declare `JSONException`. They keep exactly the fields and accessors used now, including turning `channel` into its decimal string through `String.valueOf(obj.getInt("channel"))`, so 5 still becomes "5". The loops fetch each element with `optJSONObject`. Non-objects are skipped with `continue`, and each call to a reader gets its own try/catch that prints the stack trace and moves on, as the old catch did. I keep `getString` and `getInt` in the readers on purpose. Switching to `opt` variants would quietly invent empty titles or zero types for entries the server got wrong. Skipping such entries is more honest than showing a blank banner.

I considered simply moving the existing try block inside the loop and leaving everything inline. It would work, but the two methods would stay near copies with the exception handling woven through the field reads. Separate readers keep each loop short and put all field knowledge in one place per type. They also leave a natural spot for any future optional field. Since the readers are private, none of the public names change: `loadHome`, `toItems` and `toHeads` keep their signatures and return types.

In `parse`, right after the new `XY_home` is filled, I run both strings through the same array helper. If either is null, the method sends -1 with the default failure message and the still-empty result list, and returns at once. No `queryForAll`, `create`, `update` or `delete` runs, so the cached row survives exactly as it was. I send the default message rather than the server's, because the server's message on a non-zero `statecode` describes success, which would contradict a -1. That message text now appears in two places, so I lift it into a private constant and use it for the initial default as well. The text sent is unchanged.

I also considered rejecting a reply only when both arrays parse to nothing usable, or counting valid entries before caching. Both would mean reading every entry twice and picking an arbitrary threshold. An empty array is a plausible legitimate answer, for example a day with no banners, and it is still accepted and cached as today. What gets refused is only a payload that is not an array at all, which can never display anything.

Several things stay as they are. A missing `arr` or `data` key, a missing `message`, or a body that is not a JSON object still throws out of `parse` as before. A body of exactly "[]\n" still reports 3. An empty url or blank body still sends -1 with the default message. A `statecode` of 0 still sends -1 with the server's message. The one-row cache logic, the `equals` comparison, the 1-versus-0 result and returning the fresh row are untouched for accepted replies.

As an example under the new lines, take a reply with `statecode` 1, `arr` set to "[]" and `data` set to an array of two valid items. It passes the check and is cached as before. A later `toHeads` returns an empty list and `toItems` returns two items. Now take the same reply with `data` set to the plain string "oops". Today it is cached and reported as 1. Under the new lines it is reported as -1 with "抱歉，出错了...", and an empty list. The previous row keeps serving `loadHome`.

Callers will notice two differences. Lists from `toItems` and `toHeads` can be longer than before when the stored JSON has bad entries in the middle. And the home request can now answer -1 where it used to answer 1 or 0 and wipe the cache. The fragment already treats -1 as an ordinary failure path, probably showing the cached data it got from `loadHome`. So both differences should read as improvements there, though that handling still has to be checked.

The comments have to follow. The notes on `toItems` and `toHeads` promised truncation at the first bad entry. They now need to describe per-entry skipping and the empty list for unusable strings. The comment above the defaults in `parse` gains the new failure case. The `channel` remark moves into the item reader along with the code it explains.

A test should pin these down. An items array with a middle entry missing `absContent` must yield the outer two. An array with a number among objects must skip only the number. A data string of "null" or "" must yield an empty list without throwing. A heads array where one entry has a non-numeric `IsNews` must drop just that head. For `parse`, a stubbed reply whose `data` is not an array must leave a seeded cache row unchanged and report -1 with the default message. A reply with two valid arrays must still create or update the single row and report 1, then 0 when repeated.

@@ -37,6 +37,11 @@
  * 首页数据加载器
  */
 public class XyHomeLoader implements ResponseParser {
+
+    /**
+     * 失败时的默认提示
+     */
+    private static final String DEFAULT_MESSAGE = "抱歉，出错了...";
 
     /**
      * 获取首页：先返回本地缓存，同时发起网络请求
@@ -64,62 +69,104 @@
 
     /**
      * Parses the row's data string as a JSON array in which each object needs ID, Title, PicUrl,
-     * absContent, Url and integer type and channel. The catch is outside the loop, so a bad entry
-     * at index 3 still returns the first three items.
+     * absContent, Url and integer type and channel. Each entry is read on its own, so a bad entry
+     * at index 3 is skipped while the entries before and after it are still returned. An empty or
+     * unparseable data string gives an empty list.
      */
     public static List<XY_home_item> toItems(XY_home xy_home) {
         List<XY_home_item> items = new ArrayList<XY_home_item>();
 
-        JSONArray arr = null;
+        JSONArray arr = toArray(xy_home.getData());
+        if (arr == null) {
+            return items;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            // Entries that are not objects or miss a field are skipped one by one.
+            JSONObject obj = arr.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            try {
+                items.add(toItem(obj));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads one data entry. channel arrives as a number and is stored as its decimal string,
+     * e.g. 5 becomes "5".
+     */
+    private static XY_home_item toItem(JSONObject obj) throws JSONException {
+        XY_home_item item = new XY_home_item();
+        item.setRealID(obj.getString("ID"));
+        item.setTitle(obj.getString("Title"));
+        item.setPicUrl(obj.getString("PicUrl"));
+        item.setAbsContent(obj.getString("absContent"));
+        item.setUrl(obj.getString("Url"));
+        item.setType(obj.getInt("type"));
+        item.setChannel(String.valueOf(obj.getInt("channel")));
+        return item;
+    }
+
+    /**
+     * Same scheme as toItems but over the arr string, with IsNews, DID and ClassCn in place of Url
+     * and type. A bad entry is likewise skipped on its own, and an empty or unparseable arr
+     * string gives an empty list.
+     */
+    public static List<XY_home_head> toHeads(XY_home xy_home) {
+        List<XY_home_head> items = new ArrayList<XY_home_head>();
+
+        JSONArray arr = toArray(xy_home.getArr());
+        if (arr == null) {
+            return items;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            try {
+                items.add(toHead(obj));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads one arr entry the same way toItem reads a data entry.
+     */
+    private static XY_home_head toHead(JSONObject obj) throws JSONException {
+        XY_home_head head = new XY_home_head();
+        head.setID(obj.getString("ID"));
+        head.setTitle(obj.getString("Title"));
+        head.setPicUrl(obj.getString("PicUrl"));
+        head.setAbsContent(obj.getString("absContent"));
+        head.setIsNews(obj.getInt("IsNews"));
+        head.setChannel(String.valueOf(obj.getInt("channel")));
+        head.setDID(obj.getString("DID"));
+        head.setClassCn(obj.getString("ClassCn"));
+        return head;
+    }
+
+    /**
+     * Parses a stored JSON string as an array. An empty string or one that is not a JSON array
+     * gives null, so callers can tell an unusable payload from an empty one.
+     */
+    private static JSONArray toArray(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
         try {
-            arr = new JSONArray(xy_home.getData());
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject obj = arr.getJSONObject(i);
-                XY_home_item item = new XY_home_item();
-                item.setRealID(obj.getString("ID"));
-                item.setTitle(obj.getString("Title"));
-                item.setPicUrl(obj.getString("PicUrl"));
-                item.setAbsContent(obj.getString("absContent"));
-                item.setUrl(obj.getString("Url"));
-                item.setType(obj.getInt("type"));
-                // channel arrives as a number and is stored as its decimal string, e.g. 5 becomes
-                // "5".
-                item.setChannel(String.valueOf(obj.getInt("channel")));
-                items.add(item);
-            }
+            return new JSONArray(json);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return items;
-    }
-
-    /**
-     * Same scheme as toItems but over the arr string, with IsNews, DID and ClassCn in place of Url
-     * and type. A parse error likewise keeps the heads read before it.
-     */
-    public static List<XY_home_head> toHeads(XY_home xy_home) {
-        List<XY_home_head> items = new ArrayList<XY_home_head>();
-
-        JSONArray arr = null;
-        try {
-            arr = new JSONArray(xy_home.getArr());
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject obj = arr.getJSONObject(i);
-                XY_home_head head = new XY_home_head();
-                head.setID(obj.getString("ID"));
-                head.setTitle(obj.getString("Title"));
-                head.setPicUrl(obj.getString("PicUrl"));
-                head.setAbsContent(obj.getString("absContent"));
-                head.setIsNews(obj.getInt("IsNews"));
-                head.setChannel(String.valueOf(obj.getInt("channel")));
-                head.setDID(obj.getString("DID"));
-                head.setClassCn(obj.getString("ClassCn"));
-                items.add(head);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return items;
+            return null;
+        }
     }
 
     @Override
@@ -131,9 +178,10 @@
 
         // The defaults describe failure: an empty url or a blank body sends -1 with this message
         // and an empty list. When statecode is 0, the server's message replaces the default but
-        // the result stays -1.
+        // the result stays -1. A non-zero statecode whose arr or data is not a JSON array also
+        // sends -1, with this default message and without touching the cache.
         int result = -1;
-        String message = "抱歉，出错了...";
+        String message = DEFAULT_MESSAGE;
         List<Object> resultList = new ArrayList<Object>();
         String url = intent.getStringExtra("url");
         SerializableParams sp = (SerializableParams) intent.getSerializableExtra("map");
@@ -154,6 +202,15 @@
                     XY_home xy_home = new XY_home();
                     xy_home.setArr(jsonObject.getString("arr"));
                     xy_home.setData(jsonObject.getString("data"));
+
+                    // A reply whose arr or data is not a JSON array could only be shown as an
+                    // empty home screen, so it is reported as a failure and the cached row is
+                    // left as it is.
+                    if (toArray(xy_home.getArr()) == null || toArray(xy_home.getData()) == null) {
+                        LogUtil.logError("首页数据格式错误，保留本地缓存");
+                        httpService.sendResult(intent, -1, DEFAULT_MESSAGE, resultList);
+                        return;
+                    }
 
                     RuntimeExceptionDao<XY_home, Integer> dao = NewsDBHelper.getInstance(httpService).getDBDao(XY_home.class);
 
